The "connect to a house" prompt test claims more than it checks. The registration test clears the register flag with the first prompt, so its later check that a community change hides "注册成功" passes no matter what the community-change path does. Nothing shows that a plain second prompt leaves the line out. The guest check only looks at time zero and one full second, so a prompt that came early would still pass. The signed-in "at once" claim also rests on nothing that is stated. The cases need to hold these behaviours for real.

The test class drives Home through the Host helper and checks the prompt that asks the user to link a house. The file header promises three behaviours. A guest gets the prompt one second after Home opens. A signed-in user without a house gets it at once. The registration line appears once and stays hidden after a community change. When I compare the assertions with those promises, several of them come out weaker than the header says, and one of them cannot fail at all.

The weakest is the community-change part of promptTellsARegistrationOnceAndHidesTheLineAfterACommunityChange. The test sets SpUtil.setIsRegister(true) and opens Home. It checks that the first prompt shows "注册成功" and then asserts that SpUtil.getIsRegister() is false. From then on the flag is off. The later prompt raised by the community pick is asserted to show neither "登录成功" nor "注册成功". With the flag already cleared, "注册成功" would be missing whether or not changeRegion suppresses it. So that assertFalse is vacuous. If the community-change path stopped hiding the registration line, this test would still pass.

The "once" half of the name has a similar hole. The only later prompt in the test is the one from the community change, and the inline comment says that prompt hides both success lines anyway. So no ordinary second prompt is ever checked to carry the sign-in line without the registration line. The flag assertion shows the stored value is cleared. It does not show that the screen reads the cleared value.

To fix this I first give the test an ordinary second prompt. After the first prompt is closed, I close every screen with Host.closeAll(), the same way the guest test resets between its halves. Then I open Home again with Host.main() and keep that MainActivity as main for the rest of the test. The first test shows that a signed-in user without a house gets the prompt when Home opens, so this second open raises one. On it I assert "登录成功" is shown and "注册成功" is not, then close it through "关闭" and check it is finishing. Now the "once" claim is checked on a prompt that would otherwise show the line.

For the community-change part, I set the register flag to true again just before tapping the community name on Home. Under the present lines the flag is false at that point, so "注册成功" is absent for a trivial reason. Under the new lines the flag is true. The prompt carrying changeRegion must then hide the line on its own, which is what the header and the inline comment claim. I do not assert what the flag holds afterwards, because neither comment says whether a community-change prompt consumes it. The existing asserts on the changeRegion extra, on "欢迎来到佛祖岭B区" and on both success lines stay as they are. Only the comments change: the one above the pick says why the flag is set again, and the one above the changeRegion assert adds that the flag is set.

Another approach would be to split the community change into a separate test that sets the flag up front. That would duplicate the sign-in and the Home setup. It would also drop the sequence the test name describes, where one registration is followed by later prompts. Keeping one test and setting the flag again at the right moment is smaller and reads in the order a user would go through.

The guest timing check has a quieter weakness. Today it calls Host.assertNoneStarted() at time zero and then moves the TestScheduler forward by a full second. A prompt scheduled at 500 milliseconds would pass, because nothing checks the time between. The header says the prompt comes one second after Home opens. I split the advance into 999 milliseconds, a second Host.assertNoneStarted(), and then the final millisecond. With Observable-style timers on a TestScheduler, a task due at 1000 ms runs exactly when the clock reaches 1000 ms. So a correct one-second delay passes, and anything shorter fails at the 999 ms check. For example, a delay of 1 second gives no screen at 999 ms and the prompt at 1000 ms under both old and new lines. A delay of 500 ms passes the old lines but fails at the new intermediate check.

On the guest prompt I also add an assertFalse for "注册成功" next to the existing one for "登录成功". A guest has signed up for nothing, so neither success line belongs there. The test already takes the trouble to exclude one of them.

The signed-in half of the first test says the prompt appears at once, but nothing states why the test proves that. It does prove it, because the TestScheduler installed for the guest is still the computation scheduler. The clock is never advanced again, so a prompt delayed on that scheduler would never arrive and Host.nextScreen would not find it. I add a comment saying so, so that a later reader does not move the RxJavaPlugins.reset() call or reinstall the real scheduler between the halves and lose the check without noticing. I also assert that this prompt shows no "注册成功". In this test the register flag is never set, and the Robolectric application probably starts each test with fresh preferences, so the line should be absent. That pins the difference between a plain sign-in and a registration from the other side.

The header comment needs to follow these changes. It currently says the registration line "shows once only and is hidden after a community change". I reword it to say a second Home open shows the sign-in line alone, that a community change hides the line even while the register flag is set, and that the signed-in prompt arrives with the guest's clock still stopped. The sentence about tearDown resetting the plugins stays true and stays.

The new code uses nothing the file does not already call in the same way: Host.closeAll, Host.main, Host.nextScreen, Host.viewWithText, Views.shows, SpUtil.setIsRegister, Host.assertNoneStarted and TimeUnit. No import is needed, because TimeUnit.MILLISECONDS comes from the TimeUnit already imported. Method names and the NO_HOUSE_PHONE constant stay, so anything that selects these tests by name still finds them. No check is loosened. Each change either makes an existing assertion able to fail or adds one the header already promises.

@@ -1,9 +1,11 @@
 /*
  * Tests the prompt Home raises to link a house. For a guest who came through "随便看看", it appears
- * one second after Home opens. For a signed-in user without a house, it appears at once. The
- * registration line shows once only and is hidden after a community change. The guest's delay runs
- * on RxJava's computation scheduler, so a TestScheduler installed through RxJavaPlugins controls
- * it. tearDown resets the plugins so the following tests get the real schedulers back.
+ * one second after Home opens and not a millisecond sooner. For a signed-in user without a house,
+ * it appears at once, even while the guest's clock is stopped. The registration line shows on the
+ * first prompt only: a second Home open shows the sign-in line alone, and a community change hides
+ * the line even while the register flag is set. The guest's delay runs on RxJava's computation
+ * scheduler, so a TestScheduler installed through RxJavaPlugins controls it. tearDown resets the
+ * plugins so the following tests get the real schedulers back.
  */
 package com.zenvivex.benefiter.view.main;
 
@@ -62,14 +64,18 @@
         Intent justLook = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         justLook.putExtra("fromJustLook", true);
         Host.main(justLook);
-        // No screen has started before the second passes; advancing the clock by one second brings
-        // the prompt.
+        // No screen has started before the second passes, not even a millisecond short of it;
+        // the last millisecond brings the prompt.
         Host.assertNoneStarted();
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        Host.assertNoneStarted();
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         DialogConnectActivity guestPrompt = Host.nextScreen(DialogConnectActivity.class);
         Host.viewWithText(guestPrompt, "欢迎来到佛祖岭B区");
         // The guest's prompt has no "登录成功" line, while the signed-in user's prompt below does.
+        // A guest has registered nothing either, so the registration line is absent too.
         assertFalse(Views.shows(guestPrompt, "登录成功"));
+        assertFalse(Views.shows(guestPrompt, "注册成功"));
         Host.viewWithText(guestPrompt, "登录账号").performClick();
         Host.started(SignInActivity.class);
         assertTrue(guestPrompt.isFinishing());
@@ -79,9 +85,13 @@
         // 李明 signed in, no house in his community: the prompt follows the house list
         Host.signIn(NO_HOUSE_PHONE, Host.RESIDENT_PASSWORD);
         Host.main();
+        // The test clock is still the computation scheduler and is not advanced again, so a prompt
+        // delayed on it would never arrive here; finding it proves the signed-in prompt is immediate.
         DialogConnectActivity prompt = Host.nextScreen(DialogConnectActivity.class);
         Host.viewWithText(prompt, "欢迎来到佛祖岭B区");
         Host.viewWithText(prompt, "登录成功");
+        // No registration happened in this test, so only the sign-in line is shown.
+        assertFalse(Views.shows(prompt, "注册成功"));
         Host.viewWithText(prompt, "关联房屋").performClick();
         Host.nextScreen(HouseListActivity.class);
         assertTrue(prompt.isFinishing());
@@ -94,14 +104,26 @@
         // With the register flag set, the first prompt shows "注册成功" and clears the flag, so later
         // prompts do not repeat the line.
         SpUtil.setIsRegister(true);
-        MainActivity main = Host.main();
+        Host.main();
         DialogConnectActivity first = Host.nextScreen(DialogConnectActivity.class);
         Host.viewWithText(first, "注册成功");
         assertFalse(SpUtil.getIsRegister());
         Host.viewWithText(first, "关闭").performClick();
         assertTrue(first.isFinishing());
+        Host.closeAll();
 
-        // picking 佛祖岭B区 again from Home: the prompt comes without the success line
+        // opening Home again: the flag is spent, so the prompt carries the sign-in line alone
+        MainActivity main = Host.main();
+        DialogConnectActivity second = Host.nextScreen(DialogConnectActivity.class);
+        Host.viewWithText(second, "登录成功");
+        assertFalse(Views.shows(second, "注册成功"));
+        Host.viewWithText(second, "关闭").performClick();
+        assertTrue(second.isFinishing());
+
+        // picking 佛祖岭B区 again from Home: the prompt comes without the success line. The register
+        // flag is set again first, so the hidden "注册成功" is down to the community change and not
+        // to a flag that is already cleared.
+        SpUtil.setIsRegister(true);
         Host.viewWithText(main, "佛祖岭B区").performClick();
         SelectCommunityActivity select = Host.openForResult(main, SelectCommunityActivity.class);
         Host.await("communities", () -> Views.shows(select, "佛祖岭B区"));
@@ -109,7 +131,7 @@
         Host.returnResult(main, select);
         DialogConnectActivity again = Host.nextScreen(DialogConnectActivity.class);
         // A prompt raised by a community pick carries the changeRegion extra and shows neither
-        // success line.
+        // success line, even with the register flag set.
         assertTrue(again.getIntent().getBooleanExtra("changeRegion", false));
         Host.viewWithText(again, "欢迎来到佛祖岭B区");
         assertFalse(Views.shows(again, "登录成功"));
